After the contact on the settings screen is changed, the gold comparison assumes that both the stored and the fresh gold values are whole numbers. If either is missing or not numeric, for example for a blank stored user, the callback fails. The fresh user is then not saved and the screen does not reload. It should skip the "+N" display in that case and still save and refresh.

When request 102 comes back with a "mobile" extra, the screen asks the server for fresh user info. `userinfoHandler` then subtracts `Integer.parseInt(user.getGold())` from `Integer.parseInt(object.getGold())` to decide whether to broadcast "golddisplay". Only after that does it call `LogicControl.inserOrUpdateUser(object)` and send "login". The handler has no fallback for a value that `parseInt` rejects. A null, an empty string or any non-numeric text throws `NumberFormatException` inside the callback. Everything after the subtraction is then skipped: the fresh server user is never written locally, and the "login" broadcast that reloads the screen never goes out. That "login" broadcast is meant to go out even when the call fails. There is also a realistic source for such a value. When no stored user is found, `initData` falls back to a bare `new User()`, whose gold is probably null or empty. The `user` field can also already be null by the time the reply arrives, if a logout refresh ran in between, and `user.getGold()` would then throw as well.

I want the comparison to degrade to "no gain shown" and leave the rest of the handler alone. I add a small `parseGold` helper that returns an `Integer`, or null when the text is missing or does not parse. The handler computes the difference only when both sides give a number. The save and the "login" broadcast stay where they are and now always run on an OK reply. I decide against treating an unreadable old value as 0. For a blank stored user that would turn the whole balance into a bogus "+30" animation, which is worse than showing nothing. I also keep the exact `Integer` parsing rules and do not trim or round, so valid values compare exactly as before.

The helper has to handle null itself, because `Integer.valueOf(null)` throws `NumberFormatException` as well, and I would rather be explicit. The old-gold lookup checks `user != null` before calling `getGold()`. The debug log of the old gold keeps printing the raw stored value and prints null when there is no user. The handler's doc comment gains one sentence about non-numeric values, because it currently implies that only zero or negative differences suppress the display.

Some examples. Stored gold "25" and server gold "30": the old code broadcasts "5", and the new code computes 30 − 25 = 5 and broadcasts the same "5", shown as "+5". Stored gold "" and server gold "30": the old code throws on `parseInt("")`, so nothing is saved and no "login" is sent. The new code gets null for the old side, skips the animation, saves the server user and sends "login", so the refresh shows the new contact. Server gold null with stored "25" behaves the same way: no animation, but the save and reload happen.

A test should pin down four cases: two numeric strings with a positive difference still produce exactly one "golddisplay" with the difference as a string; a zero or negative difference produces none; an empty, null or non-numeric value on either side produces no "golddisplay" but still saves the user and sends "login"; and a null `user` field does not throw.

@@ -426,6 +426,21 @@
 		System.out.println(u.getScienceid());
 	}
 
+	/**
+	 * Reads a gold amount as a number. Returns null when the value is missing or not a whole
+	 * number, so the caller can skip the comparison instead of failing.
+	 */
+	Integer parseGold(String gold) {
+		if (gold == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(gold);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void loadData() {
 		// Both checks are needed, because user can still be null if the login state changed after
@@ -648,7 +663,8 @@
 
 	/**
 	 * Subtracts the stored gold from the server gold: for example 30 minus 25 gives 5, which is
-	 * broadcast as "5" and shown as "+5". A zero or negative difference shows nothing.
+	 * broadcast as "5" and shown as "+5". A zero or negative difference shows nothing. If either
+	 * value is missing or not a number, nothing is shown either, but the user is still saved.
 	 */
 	ApiCaller.ResultHandler<User> userinfoHandler = new ApiCaller.ResultHandler<User>() {
 		@Override
@@ -656,13 +672,19 @@
 
 			if (error.getErrorCode() == ErrorCode.OK && object != null) {
 				Logger.getLogger().d("new gold " + object.getGold());
-				Logger.getLogger().d("old gold " + user.getGold());
-				int goldcount = Integer.parseInt(object.getGold())
-						- Integer.parseInt(user.getGold());
-				if (goldcount > 0) {
-					Intent intent = new Intent("golddisplay");
-					intent.putExtra("goldcount", "" + goldcount);
-					context.sendBroadcast(intent);
+				Logger.getLogger().d("old gold "
+						+ (user != null ? user.getGold() : null));
+				// A blank stored User or a missing server value gives nothing to compare, so the
+				// gain is skipped instead of failing before the save and the broadcast below.
+				Integer newGold = parseGold(object.getGold());
+				Integer oldGold = user != null ? parseGold(user.getGold()) : null;
+				if (newGold != null && oldGold != null) {
+					int goldcount = newGold - oldGold;
+					if (goldcount > 0) {
+						Intent intent = new Intent("golddisplay");
+						intent.putExtra("goldcount", "" + goldcount);
+						context.sendBroadcast(intent);
+					}
 				}
 				// Saved after the comparison, because the user field keeps the old gold until the
 				// next refresh.
